The service invoice request holds several values in loose or nullable types, so each consumer has to redo the same null checks, casts and conversions. That covers the e-mail choice, the tax nature, the extra fields, the free-form city hall fields, the company ids and the two dates, which the RPS needs as text. The request itself should offer these values ready to use. It should also accept a tax nature where zero means none, city hall fields one by one, and ordinary Java dates. Existing getters, setters and the set of bean properties must stay as they are.

The request is a plain bean whose header says that all fields start null and that consumers must check each one. That is harmless for a String, but several fields are also loosely typed. Their comments already read like warnings: naturezaTributacao may be any numeric subtype, getCamposExtras returns a String typed as Object, the two dates are java.sql.Date while the RPS keeps its dates as Strings. Each warning is a small job handed to whoever uses the class.

Those jobs are being done outside it today. I know the gateway tests the tax nature for null and for zero before it calls setNaturezaTributacao, joins idOrg and idNotaFiscalEmpresa with a hyphen to make a key, and formats both dates before giving them to the RPS. These rules concern the request's own data, so a second consumer would have to copy them and could easily get one slightly wrong.

The obvious alternative is to tighten the types: a primitive boolean, an Integer code, a String return on getCamposExtras. I reject that because existing callers depend on the signatures, and a null Boolean carries a meaning that a primitive loses. Changing setNaturezaTributacao to drop zero would be just as risky, since it would alter what present callers get. So the accessors stay exactly as they are and the ready-to-use forms sit beside them.

Naming needs care. The object is probably turned into JSON for the service, and I have to assume the serializer may work from bean properties. A method called getChaveEmpresa or isEmailAtivo could then appear in the payload as a new key. I therefore keep the new public methods off the get, is and set prefixes and say why in the header. For the same reason I add no field, not even a constant for a date format, so a field-based serializer finds the same members as before.

For the e-mail choice, deveEnviarEmail returns a primitive that is true only when the field is Boolean.TRUE. Today, writing an if directly on getEnviarEmail throws a NullPointerException when nobody has set the field. With the new method a null gives false. Null and false stay distinguishable through the existing getter, which matters if the service treats an absent value differently from an explicit refusal.

The tax nature gets two methods. informarNaturezaTributacao stores null when the number is null or its intValue is zero, and codigoNaturezaTributacao reads the field back as an Integer under the same rule. Take an Integer 0: setNaturezaTributacao keeps the 0 and getNaturezaTributacao returns it, now and afterwards. Passed through informarNaturezaTributacao, it leaves the field null. Take a Double 6.0: the getter returns the Double, while codigoNaturezaTributacao returns the Integer 6. A fraction below one, such as 0.5, counts as not given, because the test is on the whole part.

The city hall fields are the loosest of all, being an Object that the setter stores as it comes. I want callers to contribute one named value at a time, so adicionarCampoPrefeitura keeps a map from name to value. With an empty request, adding "codigoObra" with "123" and then "art" with "9" leaves a map holding both in that order, since LinkedHashMap preserves insertion. Adding a name again replaces its value, and a null value takes the name out. When the last name goes, the field returns to null, so the request looks as though nothing was ever given.

Someone may already have called setCamposPrefeitura with their own object. If it is a Map, I copy its entries into a fresh one before adding, so the caller's instance is never altered and an unmodifiable map causes no failure. Copying on every call is wasteful in theory, but I expect only a handful of such fields. It also avoids an unchecked cast, because the keys go through String.valueOf. If the object is anything else there is no honest way to merge a name into it, so an IllegalStateException names the class found. Silently overwriting it would lose data.

For the company ids, chaveEmpresa joins the two with a hyphen, so 3 and 17 give "3-17". If either is missing it returns null. Plain concatenation would give "null-17", which looks like a valid key and would group unrelated requests together. That difference matters to anyone moving from the hand-built key: a request without idOrg has no key here, and the gateway would have to decide what to do with it before switching over. I leave that decision to a separate change.

The companion pertenceAEmpresa compares idNotaFiscalEmpresa by value. Both sides are Integer wrappers, where == is only dependable for small cached numbers, so equals is the right comparison. A request with no company set belongs to none, and even a null argument gives false. That is deliberate, because two unknown companies are not the same company.

The dates need conversion in both directions. dataCompetenciaTexto writes yyyy-MM-dd and dataVencimentoTexto writes the date followed by T and the time. The gateway's formatter names point to these same two shapes, though the exact patterns behind them should be checked before it is moved over. For a due date of 10 March 2024 at 14:30:05, the getter returns a java.sql.Date whose toString shows only the day, whereas dataVencimentoTexto gives "2024-03-10T14:30:05". An unset date gives null, so no format call fails on it.

In the other direction, informarDataVencimento and informarDataCompetencia take any java.util.Date and wrap its milliseconds in a java.sql.Date, which keeps the time of day. I prefer separate names to overloading the setters, because a second setter of the same name can confuse tools that look up properties. Formatting creates a new SimpleDateFormat per call, since that class is not safe to share between threads and a shared one would also need a field. The JVM's default time zone applies.

The comments have to follow. The header's instruction to check each value now applies to the getters only, the tax nature comment can point to codigoNaturezaTributacao, and the date comment can name the methods that do the conversion. The note on getCamposExtras still holds, since its return type stays Object, but it should mention camposExtrasTexto as the way around the cast.

Tests should pin down the boundaries more than the simple cases: null, false and true for the e-mail; null, 0, 0.5 and 6.0 for the tax nature; a city hall map that is built, emptied, and started from a caller's own map that must come out untouched; a non-map object that raises the exception; and a key with one id missing. For dates, a value with a time of day should survive informarDataVencimento and appear in the text. It is also worth serializing one filled request and checking that no key such as chaveEmpresa shows up, since that is the assumption behind the naming.

@@ -3,11 +3,17 @@
  * flagged @NotNull, and the other parties, deductions, tax load, city, RPS and extra data hang off
  * it as nested beans. A caller fills it through setters, with no ordering between them, and reads
  * it back through matching getters. All fields start null, including the Boolean and Integer
- * wrappers, so consumers must check each one before use.
+ * wrappers, so consumers of the getters must check each one before use. For the loosely typed
+ * fields there are also methods that take or give the value in a ready-to-use form. Those methods
+ * avoid the get, is and set prefixes on purpose, so that they do not pass for further bean
+ * properties.
  */
 package financeiro.webservice.nfse.plugnotas.beans;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.NotNull;
 
@@ -42,8 +48,8 @@
 	private String descricao;
 	private Boolean enviarEmail;
 	/**
-	 * naturezaTributacao is a Number, so it may hold any numeric subtype; read it with intValue or
-	 * doubleValue after a null check.
+	 * naturezaTributacao is a Number, so it may hold any numeric subtype; codigoNaturezaTributacao
+	 * reads it as a whole code, or null when there is none.
 	 */
 	private Number naturezaTributacao;
 	private String informacoesComplementares;
@@ -63,8 +69,8 @@
 	private Integer idOrg;
 	private Integer idNotaFiscalEmpresa;
 	/**
-	 * These dates use java.sql.Date, while PlugNotasNotaFiscalRps keeps its dates as Strings, so
-	 * values moving between the two need conversion.
+	 * These dates use java.sql.Date, while PlugNotasNotaFiscalRps keeps its dates as Strings;
+	 * dataVencimentoTexto and dataCompetenciaTexto give them as text.
 	 */
 	private Date dataVencimento;
 	private Date dataCompetencia;
@@ -144,6 +150,14 @@
 		this.enviarEmail = enviarEmail;
 	}
 
+	/**
+	 * Tells whether this request asks for the e-mail. Null and false both give false here;
+	 * getEnviarEmail still tells the two apart.
+	 */
+	public boolean deveEnviarEmail() {
+		return Boolean.TRUE.equals(enviarEmail);
+	}
+
 	public Number getNaturezaTributacao() {
 		return naturezaTributacao;
 	}
@@ -152,6 +166,28 @@
 		this.naturezaTributacao = naturezaTributacao;
 	}
 
+	/**
+	 * Stores a tax nature for which zero means "not given": null, or a number whose whole part is
+	 * zero, leaves the field null. setNaturezaTributacao keeps whatever it receives.
+	 */
+	public void informarNaturezaTributacao(Number naturezaTributacao) {
+		if (naturezaTributacao != null && naturezaTributacao.intValue() != 0) {
+			this.naturezaTributacao = naturezaTributacao;
+		} else {
+			this.naturezaTributacao = null;
+		}
+	}
+
+	/**
+	 * The tax nature as a whole code, or null when it is missing or zero.
+	 */
+	public Integer codigoNaturezaTributacao() {
+		if (naturezaTributacao == null || naturezaTributacao.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf(naturezaTributacao.intValue());
+	}
+
 	public String getInformacoesComplementares() {
 		return informacoesComplementares;
 	}
@@ -170,12 +206,19 @@
 
 	/**
 	 * The return type is Object while the field and setCamposExtras use String, so callers get a
-	 * String typed as Object and must cast it.
+	 * String typed as Object and must cast it; camposExtrasTexto spares them the cast.
 	 */
 	public Object getCamposExtras() {
 		return camposExtras;
 	}
 
+	/**
+	 * The same value as getCamposExtras, typed as the String it is.
+	 */
+	public String camposExtrasTexto() {
+		return camposExtras;
+	}
+
 	public PlugNotasNotaFiscalRps getRps() {
 		return rps;
 	}
@@ -200,6 +243,50 @@
 		this.camposPrefeitura = camposPrefeitura;
 	}
 
+	/**
+	 * Adds one city hall field by name, replacing the value it had. A null value takes the name
+	 * out, and camposPrefeitura goes back to null when no name is left. A map given earlier to
+	 * setCamposPrefeitura is copied, never altered.
+	 */
+	public void adicionarCampoPrefeitura(String nome, Object valor) {
+		if (nome == null || nome.trim().isEmpty()) {
+			throw new IllegalArgumentException("O nome do campo da prefeitura não pode ser vazio");
+		}
+		Map<String, Object> campos = camposPrefeituraPorNome();
+		if (valor == null) {
+			campos.remove(nome);
+		} else {
+			campos.put(nome, valor);
+		}
+		this.camposPrefeitura = campos.isEmpty() ? null : campos;
+	}
+
+	/**
+	 * The value of one city hall field, or null when there is no field with that name.
+	 */
+	public Object campoPrefeitura(String nome) {
+		return camposPrefeituraPorNome().get(nome);
+	}
+
+	/**
+	 * A copy of the city hall fields by name, empty when none was given. Fails when
+	 * setCamposPrefeitura received something other than a map.
+	 */
+	public Map<String, Object> camposPrefeituraPorNome() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		if (camposPrefeitura == null) {
+			return campos;
+		}
+		if (!(camposPrefeitura instanceof Map)) {
+			throw new IllegalStateException("Os campos da prefeitura não foram informados por nome: "
+					+ camposPrefeitura.getClass().getName());
+		}
+		for (Map.Entry<?, ?> campo : ((Map<?, ?>) camposPrefeitura).entrySet()) {
+			campos.put(String.valueOf(campo.getKey()), campo.getValue());
+		}
+		return campos;
+	}
+
 	public String getIntermediario() {
 		return intermediario;
 	}
@@ -244,6 +331,24 @@
 		this.idNotaFiscalEmpresa = idNotaFiscalEmpresa;
 	}
 
+	/**
+	 * Key that groups requests of the same company, as idOrg-idNotaFiscalEmpresa. It is null while
+	 * either id is missing, so that incomplete requests are not grouped together.
+	 */
+	public String chaveEmpresa() {
+		if (idOrg == null || idNotaFiscalEmpresa == null) {
+			return null;
+		}
+		return idOrg + "-" + idNotaFiscalEmpresa;
+	}
+
+	/**
+	 * Compares the company id by value. A request without a company belongs to none.
+	 */
+	public boolean pertenceAEmpresa(Integer idNotaFiscalEmpresa) {
+		return this.idNotaFiscalEmpresa != null && this.idNotaFiscalEmpresa.equals(idNotaFiscalEmpresa);
+	}
+
 	public Boolean getEnviarEmail() {
 		return enviarEmail;
 	}
@@ -256,6 +361,20 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Stores the due date from any java.util.Date, keeping its time of day.
+	 */
+	public void informarDataVencimento(java.util.Date dataVencimento) {
+		this.dataVencimento = converterData(dataVencimento);
+	}
+
+	/**
+	 * The due date as text with date and time, or null when it is not set.
+	 */
+	public String dataVencimentoTexto() {
+		return formatarData(dataVencimento, "yyyy-MM-dd'T'HH:mm:ss");
+	}
+
 	public Date getDataCompetencia() {
 		return dataCompetencia;
 	}
@@ -264,4 +383,29 @@
 		this.dataCompetencia = dataCompetencia;
 	}
 
+	/**
+	 * Stores the accrual date from any java.util.Date, keeping its time of day.
+	 */
+	public void informarDataCompetencia(java.util.Date dataCompetencia) {
+		this.dataCompetencia = converterData(dataCompetencia);
+	}
+
+	/**
+	 * The accrual date as text with the date only, or null when it is not set.
+	 */
+	public String dataCompetenciaTexto() {
+		return formatarData(dataCompetencia, "yyyy-MM-dd");
+	}
+
+	private static Date converterData(java.util.Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so each call creates its own.
+	 */
+	private static String formatarData(Date data, String formato) {
+		return data == null ? null : new SimpleDateFormat(formato).format(data);
+	}
+
 }
